Tapping the delete icon on the trip summary starts the deletion at once, so one stray tap next to the edit icon can lose a trip. The user should first be asked to confirm, with the trip's code in the question when it is known, and backing out must leave the trip alone. If the trip goes in progress while the question is open on the bottom sheet, the question should close and a short message should say that the trip can no longer be deleted. The question must not outlive its screen. What happens after confirming stays as it is.

The click handler treats R.id.delete_icon as a final decision. The branch calls progressDialog.show() and then deleteSummary(), so there is no point between the tap and the deletion where the user can change their mind. The edit icon is handled in the very next branch and opens a form, which is harmless by comparison. A finger that lands on the wrong icon therefore starts a deletion when an edit was intended.

The title card already treats deletion as something that depends on the trip's state. In setUpSummaryTitleCard, a BOTTOM_SHEET_SUMMARY whose typeCode equals AppConstants.TripStatus.IN_PROGRESS hides the edit and delete icons. Once I put a question between the tap and the deletion, that rule needs more care. The question can stay open for a while, and the status can change underneath it.

The core of the work is a confirmDelete function that the delete branch calls instead of starting the deletion. It builds a dialog with a cancel button and a Delete button. Only the Delete button runs progressDialog.show() and deleteSummary(), in the same order as today. The comment about the progress dialog being cancelled in the delete callback moves along with those two calls, because it still describes them.

I considered placing the question inside deleteSummary itself. That would mix asking with doing, and the progress dialog would then either appear before the user has answered or have to be moved as well. Keeping deleteSummary as the plain action and asking in front of it leaves the deletion path untouched, including whatever its callback does on success or error.

For the dialog I use the platform's android.app.AlertDialog. contextFA is a FragmentActivity, so it is a valid context for a dialog window, and the platform class places no demand on the activity's theme. A Compose dialog would be the other candidate, but this click handling works with view ids and listeners, so a view-based dialog fits with less machinery. The cancel button takes its label from android.R.string.cancel, which the platform already translates.

The question should say which trip it is about. Today the code is read from the summary JSON and passed straight to view.setCode, so nothing remembers it. I keep it in a tripCode property on each emission, and I read it into a local value first so that view.setCode still receives exactly what it receives now. Asking the view for its displayed text would be the alternative, but that would make the widget depend on how the card renders the code.

Take a trip whose code is "TR-104" and whose status is not in progress. Under the present lines, a tap on delete shows the progress dialog and calls deleteSummary immediately. Under the new lines, the same tap shows "Are you sure you want to delete trip TR-104?" and nothing else happens yet. Pressing Delete then makes the same two calls, while pressing cancel, going back or tapping outside closes the question and makes neither.

The code can be missing, either because no emission has arrived yet or because the JSON has none. In that case tripCode is null or blank, and the message becomes "Are you sure you want to delete this trip?" instead of showing an empty gap or the word null. What getString returns for an absent key still has to be checked. If it returns some placeholder text instead of null or an empty string, that text would end up in the question, just as it already ends up in the title card.

The second example is the status change. Suppose the question is open on a bottom sheet and an emission arrives whose typeCode matches IN_PROGRESS. The present branch hides the two icons, but an open dialog would sit on top of them and still offer Delete. I therefore call withdrawDeleteConfirmation in that same branch. It dismisses the dialog and shows "This trip is in progress and can no longer be deleted." as a toast, so the question does not vanish without a reason.

That function must stay silent when no question is open, because the in-progress branch runs for every matching emission and not only at the moment of the change. It returns early unless deleteConfirmation is showing. I check isShowing instead of only comparing with null, because Android delivers the dismiss listener through a posted message. For a short moment after dismiss() the property still holds the closed dialog, and a second emission in that moment must not repeat the toast. The same check in confirmDelete stops a quick double tap from stacking two dialogs.

A dialog also belongs to its activity's window. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I register a LifecycleEventObserver on contextFA that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer again, so repeated questions do not pile up observers. I do not reopen the question afterwards. Forgetting an unanswered question is the safe outcome for a deletion, and the user can simply tap the icon again.

The texts go into private constants in the companion object, beside ARG_DISMISS. String resources would allow translation, but they need entries in a resource file, and this work stays within the widget. Keeping the texts together makes a later move to resources easy. The trip code is passed as an argument to the format string and never becomes part of the format itself, so a percent sign in a code does no harm.

The public surface stays the same. TripWidgetBuilder.kt constructs this widget for "SUMMARY_FIELDS_WIDGET", and the constructor keeps its parameters, so that construction compiles and behaves as before. ARG_DISMISS keeps its name and value. The new properties, functions and constants are all private. What a user notices is the question, and on the bottom sheet the closing question and its toast.

A test should pin down that a tap on delete_icon makes no deleteData call on its own, that the Delete button makes exactly one, and that cancelling makes none. It should check both wordings of the message, with a code and without one. With the question open on a BOTTOM_SHEET_SUMMARY, an in-progress emission should close it and show the toast, while the same emission with no question open should show none. A last case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary.widgets.domain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -77,6 +79,17 @@
     private var summaryType: String = ""
 
     /**
+     * Trip code of the latest SUMMARY_DATA emission, quoted in the delete confirmation. It stays
+     * null until the first emission arrives.
+     */
+    private var tripCode: String? = null
+
+    /**
+     * The delete confirmation that was opened last, or null once it has been dismissed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must come
      * after data and summaryType; placed earlier, their default initializers would overwrite what
      * it reads.
@@ -101,12 +114,7 @@
         override fun onViewClick(v: View) {
             // Clicks on any other view id are ignored.
             when (v?.id) {
-                R.id.delete_icon -> {
-                    // The dialog is cancelled in the delete callback, on success and on error
-                    // alike.
-                    progressDialog.show()
-                    deleteSummary()
-                }
+                R.id.delete_icon -> confirmDelete()
                 R.id.edit_icon -> openEditForm()
                 // Close sends an empty Bundle, while a successful delete sends the intent's extras
                 // with the same action.
@@ -191,11 +199,70 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the trip. The deletion starts only from the dialog's delete
+     * button; cancelling, going back or tapping outside leaves the trip alone.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(contextFA)
+            .setTitle(DELETE_TITLE)
+            .setMessage(getDeleteMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                // The progress dialog is cancelled in the delete callback, on success and on
+                // error alike.
+                progressDialog.show()
+                deleteSummary()
+            }
+            .create()
+
+        // The dialog must not outlive its activity, for example when the device is rotated.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            contextFA.lifecycle.removeObserver(destroyObserver)
+            deleteConfirmation = null
+        }
+        contextFA.lifecycle.addObserver(destroyObserver)
+
+        deleteConfirmation = dialog
+        dialog.show()
+    }
+
+    private fun getDeleteMessage(): String {
+        val code = tripCode
+        return if (code.isNullOrBlank()) {
+            DELETE_MESSAGE_WITHOUT_CODE
+        } else {
+            DELETE_MESSAGE.format(code)
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation and tells the user why. Does nothing when none is open.
+     */
+    private fun withdrawDeleteConfirmation() {
+        // The dismiss listener runs slightly later than dismiss(), so a null check alone could
+        // show the message twice.
+        if (deleteConfirmation?.isShowing != true) return
+
+        deleteConfirmation?.dismiss()
+        Toast.makeText(contextFA, DELETE_WITHDRAWN, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpSummaryTitleCard(summaryFieldValues: JsonElement) {
 
         // Each value is read from the parsed summary JSON; status fields come from the nested
         // "status" object.
-        view.setCode(summaryFieldValues.getString("code"))
+        val code = summaryFieldValues.getString("code")
+        tripCode = code
+        view.setCode(code)
 
         val tripStatus = summaryFieldValues.getSubModuleValue("status", "displayName")
         val statusColor = summaryFieldValues.getSubModuleValue("status", "color")
@@ -208,6 +275,8 @@
         // other summary type hides all three icons.
         if (summaryType == "BOTTOM_SHEET_SUMMARY") {
             if(tripStatusType == AppConstants.TripStatus.IN_PROGRESS.value.toString()) {
+                // A confirmation opened before the trip started would still offer the deletion.
+                withdrawDeleteConfirmation()
                 view.showEdit(false)
                 view.showDelete(false)
             } else {
@@ -316,5 +385,17 @@
          * Action key sent to the parent both by the close icon and after a successful delete.
          */
         const val ARG_DISMISS = "ARG_DISMISS"
+
+        private const val DELETE_TITLE = "Delete trip"
+        private const val DELETE_CONFIRM = "Delete"
+
+        /**
+         * Question of the delete confirmation; the placeholder takes the trip code.
+         */
+        private const val DELETE_MESSAGE = "Are you sure you want to delete trip %s?"
+        private const val DELETE_MESSAGE_WITHOUT_CODE =
+            "Are you sure you want to delete this trip?"
+        private const val DELETE_WITHDRAWN =
+            "This trip is in progress and can no longer be deleted."
     }
 }
